Tapping a picture in the photo list does nothing. A screen can register an item click listener on the adapter, but that listener is never told about a tap, so a detail screen cannot open a photo at full size. Tapping a picture should notify the registered listener. While handling the tap, the screen should be able to find out which picture was tapped and get the full web addresses of all pictures in list order. Setting a new list should forget the earlier tap. Existing listeners must compile unchanged, and pictures must load from the same addresses as today.

The adapter accepts a listener through setOnPhotoItemClickListener and keeps it in mOnPhotoItemClickListener, but nothing follows from that. Binding a row only builds an address and hands it to Glide, and the holder's constructor only looks up ivPhoto. No view is given a click handler, so a tap has no route to the listener. CallPoliceDetailActivity already implements OnPhotoItemClickListener and registers itself, which makes the missing half plain.

Simply calling the listener would not be enough. Its single method, onPhotoItemClickListener, takes no arguments, so the receiver would learn that some picture was tapped but not which one. The address is a second gap: it is assembled in a local StringBuilder during binding and then lost. A screen that wants to show the picture larger would have to repeat the rule of scheme, saved domain, slash and entry, and the two versions could drift apart.

The natural move would be to give the callback a position parameter, but that breaks the activity, which implements the method as it stands. Adding a second abstract method breaks it too. A default method would keep it compiling, but that depends on the language level and minimum platform the build allows, which I would have to check first. A second listener interface would leave two registrations for one event. So I leave the interface alone and let the adapter answer questions about the tap. The activity keeps the adapter in a field, so it can ask from inside the callback.

The adapter therefore remembers the tapped position in mClickedPosition, which starts as RecyclerView.NO_POSITION, and exposes it through getClickedPosition. It has to be set before the listener is called, otherwise the listener would read the previous tap. Next to it, getPhotoUrls returns every full address in list order. I prefer the whole list to just the tapped address because a full-size viewer usually lets the user swipe to the neighbours, and the position then serves as an index into that list.

Both binding and getPhotoUrls need the same address, so the assembly moves into a private buildPhotoUrl that takes one list entry. The pieces and their order stay as they are, and the domain is still read from SpManager on each call, so Glide receives the same string as before. The comment describing the address moves along with the code it explains.

I attach the click handler once, in the holder's constructor, rather than on every bind. Holders are recycled, so the position must be looked up at the moment of the tap; capturing the bind argument could go stale if rows shift without a rebind. getAdapterPosition does that lookup. It returns NO_POSITION while a full refresh is waiting for its layout pass, and in that short window the tap is ignored, because it cannot be matched safely to an entry in the new list. The handler sits on ivPhoto, since that is the picture the user aims at. I would still check that the item layout puts nothing clickable on top of it.

Take a list of "a.jpg" and "b.jpg" with the activity registered. Today a tap on the second picture calls nothing. With the change, mClickedPosition becomes 1 and onPhotoItemClickListener runs once. Inside it getClickedPosition gives 1, and getPhotoUrls gives two strings, the second being "http://", the saved domain, "/" and "b.jpg", exactly what Glide loaded for that row.

Now take setData(null) after that tap. The remembered 1 would point into a list that is gone, so setData resets it to NO_POSITION before notifying. getPhotoUrls then returns an empty list rather than null, so a caller can loop over it without a check. The returned list is newly created each time, so changing it cannot disturb what the adapter shows. If no listener is registered, a tap returns early and the position is not recorded, since nobody is there to act on it.

There is one visible consequence: the activity's onPhotoItemClickListener starts to run, which is what was asked for. What its body does still has to be checked, because it has probably never been exercised through this adapter. Once ivPhoto has a click handler it also consumes taps that may have passed through to a parent before, which matters only if a surrounding view relies on them.

Tests should pin down that clicking the bound picture at position 1 calls the listener exactly once and that getClickedPosition already returns 1 inside the callback. They should also cover a click with no listener, which must neither crash nor record anything, the reset after setData, and the empty result of getPhotoUrls for a null list. One further check should compare an entry of getPhotoUrls with the string expected from the saved domain, so that the address rule stays fixed.

@@ -19,6 +19,7 @@
 import com.veltarix.cquanpolice.constant.YZPConstant;
 import com.veltarix.cquanpolice.utils.SpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
      */
     private final RequestOptions requestOptions;
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
+    /**
+     * Position of the picture tapped last, NO_POSITION until a tap is reported for the current list.
+     */
+    private int mClickedPosition = RecyclerView.NO_POSITION;
     private MyViewHolder myViewHolder;
     private Map<Integer, String> mDeleteUrlMap = new HashMap<>();
 
@@ -49,15 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The address is the http scheme, the domain saved under IMAGE_DOMAIN, a slash, then the
-        // list entry appended as it is.
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://");
-        sb.append(SpManager.getString(YZPConstant.IMAGE_DOMAIN)).append("/");
-        sb.append(mPhotoUrlList.get(position));
+        String url = buildPhotoUrl(mPhotoUrlList.get(position));
         // Glide loads into the holder's image view; rebinding a recycled holder replaces any
         // earlier load on that view.
-        Glide.with(context).load(sb.toString()).apply(requestOptions).into(holder.ivPhoto);
+        Glide.with(context).load(url).apply(requestOptions).into(holder.ivPhoto);
     }
 
     @Override
@@ -68,7 +68,41 @@
 
     public void setData(List<String> list) {
         this.mPhotoUrlList = list;
+        // The remembered tap belongs to the old list.
+        mClickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the picture tapped last, or RecyclerView.NO_POSITION if no tap
+     * has been reported since the list was set.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Returns the full addresses of all pictures in list order, as a new list that is empty when
+     * there are no pictures.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mPhotoUrlList != null) {
+            for (String path : mPhotoUrlList) {
+                urls.add(buildPhotoUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    private String buildPhotoUrl(String path) {
+        // The address is the http scheme, the domain saved under IMAGE_DOMAIN, a slash, then the
+        // list entry appended as it is.
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://");
+        sb.append(SpManager.getString(YZPConstant.IMAGE_DOMAIN)).append("/");
+        sb.append(path);
+        return sb.toString();
     }
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener mOnPhotoItemClickListener) {
@@ -82,11 +116,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.room_picture);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh is waiting for its layout pass.
+                    if (position == RecyclerView.NO_POSITION || mOnPhotoItemClickListener == null) {
+                        return;
+                    }
+                    mClickedPosition = position;
+                    mOnPhotoItemClickListener.onPhotoItemClickListener();
+                }
+            });
         }
     }
 
 
     public interface OnPhotoItemClickListener {
+        /**
+         * Called when a picture is tapped; getClickedPosition already gives its position.
+         */
         void onPhotoItemClickListener();
     }
 }
